Deleting privileges from the admin screen is all-or-nothing. When several privileges are selected and even one of them still has a role attached, the whole request is refused with "删除失败，该权限下拥有角色！" and nothing is removed. The admin is not told which privilege caused the refusal. They have to guess, deselect and retry.

The delete should remove every selected privilege that has no role, and keep the others. The message should name the ones that were kept. The request should fail only when none of them could be removed. A request with no ids at all should get a clear failure message of its own.

Today `delete_new` splits the `ids` request parameter with `StrUtils.str2List` and asks `privilegeService.hasRoleByIdList(ids)` once for the whole list. If that returns true, it writes a failure result with the fixed text "删除失败，该权限下拥有角色！" and stops. Otherwise it calls `deleteByIdList(ids)`, then `acegiCacheManager.reInit()`, and reports "删除成功". The comment above the check says this outright: one privilege with a role blocks the entire batch. The single boolean is the root of the problem. It says that some id is blocked but not which one, so the controller has nothing else it could tell the user.

Take the ids "1,2,3" where only privilege 2 still has a role. Today the whole-list check is true, nothing is deleted, and the response is false with "删除失败，该权限下拥有角色！". Privileges 1 and 3 could have been removed safely, and the user learns nothing about privilege 2 in particular. With ids "1,3" alone, the check is false, both are deleted, the cache is reinitialised, and the response is true with "删除成功".

The service only offers `hasRoleByIdList`, which takes a list. It also takes a one-element list, so I can find out which ids are blocked by asking about each id on its own. A new service method that returns the blocked ids in one query would be cheaper. But that belongs to the service layer, not to this controller, and the existing method is enough here.

To keep the common case as cheap as it is now, I keep the whole-list call first. If it says no privilege has a role, the code takes exactly today's path: `deleteByIdList(ids)`, `reInit()`, and "删除成功". One role check, with the same result and the same text. Only when the whole-list check comes back true do I fall back to checking each id. That costs one extra call per selected id, which is fine for a selection made by hand on an admin screen.

The per-id pass goes into a private helper, `splitByRole`. It walks the id list and fills two lists, deletable and blocked, building a fresh single-element `ArrayList` for each `hasRoleByIdList` call. It also skips an id it has already placed in either list. That way a repeated id in the parameter does not lead to a second service call, or to the id showing up twice in the message or in the list passed to `deleteByIdList`. This needs `java.util.ArrayList`, which the file does not import yet. The raw `List` style matches the rest of the class.

After the split there are two outcomes. If nothing is deletable, every selected privilege has a role. I answer false with the same "删除失败，该权限下拥有角色！" text as today, and I do not touch the cache, because nothing changed. If something is deletable, I call `deleteByIdList` with only those ids, then `acegiCacheManager.reInit()`, and answer true. The message is built by a second helper, `buildPartialMsg`. It reads "已删除" plus the number of deleted ids plus "项，", then "以下权限下拥有角色，未删除：" followed by the blocked ids joined with commas. For the "1,2,3" example this gives a true result with "已删除2项，以下权限下拥有角色，未删除：2". Privileges 1 and 3 are gone, the cache is refreshed once, and privilege 2 stays.

The partial case reports success rather than failure, and I think that is the right choice. The front end probably reloads the list after a successful delete. Since rows really were removed, the list must refresh, and the message text carries the warning about the kept ones. Reporting false would probably leave deleted rows on the screen.

There is a gap between the two kinds of check. The whole-list call may say true while every single-id call says false, for example if a role assignment is removed between the calls. Then blocked ends up empty. Rather than print a message with nothing after the colon, `buildPartialMsg` returns plain "删除成功" when blocked is empty, which is what the user should see in that case.

I also add a guard at the top for a null or empty id list. The response is false with "删除失败，未选择权限！", and no service call is made. Today an empty list goes straight into `hasRoleByIdList` and possibly `deleteByIdList`, and what those do with an empty list probably depends on the query they build. A clear message is better than relying on that. `str2List` most likely returns an empty list for a missing or blank parameter, but the null check costs nothing.

Nothing else in the class changes. `save_do_new` and `update_do_new` keep their try/catch on `X27Exception` and their messages. `delete_new` keeps its signature, so the request mapping is unaffected. I do not wrap the delete calls in a catch for `X27Exception`. They are not wrapped today, and if that exception is checked, catching it around calls that do not declare it would not compile.

The class comment says that update and delete call `acegiCacheManager.reInit` after the change. That stays true: delete still refreshes the cache whenever at least one privilege was removed. I extend the comment with a sentence on the per-id behaviour. The comments inside `delete_new` currently say that one blocked privilege stops the whole list. They become false, so I replace them with ones that describe the fast path and the per-id fallback.

A test should cover four cases with a stubbed service. When no id has a role, `deleteByIdList` gets the full list, `reInit` runs once, and the response is true with "删除成功". For "1,2,3" with privilege 2 blocked, `deleteByIdList` receives exactly 1 and 3, `reInit` runs once, and the message names 2. When every id is blocked, `deleteByIdList` and `reInit` are never called and the old failure text comes back. When the ids parameter is empty, no service method is called at all. A repeated id such as "1,2,2" with 2 blocked should list 2 only once and delete only 1.

@@ -3,11 +3,14 @@
  * update and delete privileges. The write endpoints report their outcome through
  * CtrlUtils.putJSONResult as a success flag and a message. Update and delete call
  * acegiCacheManager.reInit after the change so the cached security data picks it up; create does
- * not. Only X27Exception is turned into a failure result, so any other exception from the service
- * escapes the handler.
+ * not. Delete removes every requested privilege that has no role, keeps the ones that still have
+ * a role and names them in the message; it fails only when nothing could be removed, and refreshes
+ * the cache only when something was. Only X27Exception is turned into a failure result, so any
+ * other exception from the service escapes the handler.
  */
 package net.obsavex.x27.core.web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,17 +89,30 @@
 
 	public void delete_new(HttpServletRequest req, HttpServletResponse res) {
 		List ids = StrUtils.str2List(req.getParameter("ids"));
-		// The check covers the whole id list: if any listed privilege still has a role, nothing is
-		// deleted and a failure message is returned.
-		if(privilegeService.hasRoleByIdList(ids)){
-			CtrlUtils.putJSONResult(false, "删除失败，该权限下拥有角色！", res);
-		}else{
-			// Deletion happens only when no listed privilege has a role, and the cache is
+		if(ids == null || ids.isEmpty()){
+			CtrlUtils.putJSONResult(false, "删除失败，未选择权限！", res);
+			return;
+		}
+		if(!privilegeService.hasRoleByIdList(ids)){
+			// No listed privilege has a role: everything is deleted and the cache is
 			// reinitialised right after it.
 			privilegeService.deleteByIdList(ids);
 			acegiCacheManager.reInit();
 			CtrlUtils.putJSONResult(true, "删除成功", res);
+			return;
 		}
+		// At least one privilege still has a role, so each id is checked on its own; only the
+		// free ones are deleted and the others are named in the message.
+		List deletable = new ArrayList();
+		List blocked = new ArrayList();
+		splitByRole(ids, deletable, blocked);
+		if(deletable.isEmpty()){
+			CtrlUtils.putJSONResult(false, "删除失败，该权限下拥有角色！", res);
+			return;
+		}
+		privilegeService.deleteByIdList(deletable);
+		acegiCacheManager.reInit();
+		CtrlUtils.putJSONResult(true, buildPartialMsg(deletable, blocked), res);
 	}
 	
 	/**
@@ -116,5 +132,44 @@
 	public void setAcegiCacheManager(AcegiCacheManager acegiCacheManager) {
 		this.acegiCacheManager = acegiCacheManager;
 	}
+
+	/**
+	 * Sorts the requested ids into those whose privilege has no role and those that still have
+	 * one, asking the service about each id on its own. Repeated ids are taken once.
+	 */
+	private void splitByRole(List ids, List deletable, List blocked) {
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			if (deletable.contains(id) || blocked.contains(id)) {
+				continue;
+			}
+			List single = new ArrayList();
+			single.add(id);
+			if (privilegeService.hasRoleByIdList(single)) {
+				blocked.add(id);
+			} else {
+				deletable.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a delete that removed some privileges and kept the ones with roles.
+	 */
+	private String buildPartialMsg(List deletable, List blocked) {
+		if (blocked.isEmpty()) {
+			return "删除成功";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("已删除").append(deletable.size()).append("项，");
+		sb.append("以下权限下拥有角色，未删除：");
+		for (int i = 0; i < blocked.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(blocked.get(i));
+		}
+		return sb.toString();
+	}
 	
 }
